The per-user limits from the userinfo response are only raw numbers. Code that wants to warn about an oversized file, an over-long path, an overfull container or too many guests must do its own comparison, and must know that a missing limit reads as zero. Let the limits themselves answer whether a given value is acceptable, with a limit that was not supplied never refusing anything.

Limits is a plain holder today. A value such as maxGuestsPerRequest is a public int bound from JSON, and the class comment says that fields absent from the JSON keep Java's zero defaults. That default is a trap for anyone who uses the numbers. The obvious comparison, count greater than maxGuestsPerRequest, refuses even a single guest when the server simply did not send the field. Nothing in the class tells a caller how to read the zero, so each one has to work it out alone.

I want the class that owns the numbers to answer the question, with one method for each of the four limits: file size, path length, resources in a container and guests in a request. All four go through one small private helper, so the rule for a missing limit exists once. Changing the fields to boxed types with null for absent would separate missing from zero more cleanly, but they are public and column-mapped, and the userinfo sync already hands the Limits object on to local storage. Changing their types risks breaking that for little gain, so the fields stay as they are.

The rule is that a limit of zero or below counts as not supplied and accepts everything; otherwise a value is accepted up to and including the limit. Take maxGuestsPerRequest at 50. Today a caller gets only the 50 and must compare for itself; with the new method, 50 guests give true and 51 give false. With the field absent it holds 0, a naive comparison rejects 1 guest, and the new method returns true. Negative limits fall under the same rule, since a negative maximum makes no sense as a real bound.

The cost is that a server deliberately sending 0 to mean "none allowed" is read as no limit. A primitive field cannot tell the two apart, and wrongly blocking every upload or invitation seems worse to me than letting a request through that the server can probably still refuse. The class comment should state this reading, because it now carries meaning beyond a Java default. The inclusive upper bound is my reading of the word limit and is worth checking against the server. The container check takes the total the container would hold afterwards, not the number being added, and its comment has to say so, because that is the easiest argument to get wrong.

The helper works on long, so file sizes beyond the int range compare correctly and the int limits widen without loss. The methods take arguments and are not named like getters, so Jackson should not treat them as properties, and the JSON binding stays as it is. Tests should pin the value at the limit, one above it, and a fresh Limits accepting any value in all four checks. One case with a file size above 2^32 would guard against a later narrowing to int.

@@ -126,7 +126,8 @@
     }
 
     /**
-     * Per-user limits. Fields absent from the JSON keep Java's zero defaults.
+     * Per-user limits. Fields absent from the JSON keep Java's zero defaults. The allows methods
+     * therefore read a limit of zero or below as not supplied and accept any value for it.
      */
     public static class Limits {
 
@@ -145,6 +146,40 @@
         @Column("maxGuestsPerRequest")
         @JsonProperty("maxGuestsPerRequest")
         public int maxGuestsPerRequest;
+
+        /**
+         * @param size the size of a single file, in the unit of the fileSize limit.
+         */
+        public boolean allowsFileSize(final long size) {
+            return isWithin(size, fileSize);
+        }
+
+        /**
+         * @param length the length of the complete path of a resource.
+         */
+        public boolean allowsPathLength(final int length) {
+            return isWithin(length, pathLength);
+        }
+
+        /**
+         * @param count the total number of resources the container would hold afterwards, not just
+         *              the number being added.
+         */
+        public boolean allowsResourceCount(final int count) {
+            return isWithin(count, resourcesPerContainer);
+        }
+
+        /**
+         * @param count the number of guests in one request.
+         */
+        public boolean allowsGuestCount(final int count) {
+            return isWithin(count, maxGuestsPerRequest);
+        }
+
+        private static boolean isWithin(final long value, final long limit) {
+            // The limit itself is still allowed; zero or below means that no limit was supplied.
+            return limit <= 0 || value <= limit;
+        }
 
 
         @Override
